On the account name step, the keyboard is no help in moving on. After typing a name, the user has to leave the field and tap the next button, and Enter on a hardware keyboard does not continue either. Let the keyboard's Done key, or Enter, continue exactly as the button does whenever the button is enabled. If a name is entered but the checkbox is still unticked, close the keyboard and bring the checkbox into view. If the name is blank, leave the user typing. Tapping the button must behave as it does today.

The name step has one way forward. The click listener on nextButton calls onContinueClicked, which reads the text from the field, passes it to setAccountName on the registration view model and navigates with action_accountProfileFragment_to_accountProfileAddPicFragment. The name field itself gets only a text watcher. No editor action listener is attached where the listeners are wired up, so the action key on the soft keyboard and Enter on a hardware keyboard reach only the platform's own handling.

That matters on this screen because the field is where the user spends their time, and a soft keyboard often covers the lower part of a layout. Someone who finishes a name reaches for the Done key first. Today that key can at best close the keyboard, and the user then has to find the button. For someone on a physical keyboard, the natural Enter press does not lead to the next step at all.

I want both routes to do the same work, so I move the body of the click handler into continueToAddPicture and let onContinueClicked call it. The tap keeps its null check, then stores the name and navigates with the same action in the same order. Calling performClick on the button from the keyboard handler would also work, but it would bring click sounds and accessibility click events into something that is not a click. A shared method is the plainer option.

The condition for continuing should not be written a second time. onNewsletterToggled sends the checkbox state and the text to updateContinueEnabled, so the rule about what counts as a complete form probably lives in the profile view model, and the button's enabled state reflects its answer. The keyboard handler therefore asks nextButton.isEnabled() and nothing else before it continues. If the rule changes later, the key follows the button without further work.

When the button is disabled, doing nothing at all would make the key look broken. The one gap the user cannot fix while typing is the checkbox, so if there is a name and the box is unticked, the handler closes the keyboard and brings the box into view. If the name is blank, the name comes first and the keyboard stays open. If the box is ticked and the name is not blank but the button is still disabled, the text itself is probably what is being refused, so staying in the field is again right. The blank test trims only for this decision and never changes the name that gets stored.

Bringing the box into view takes two calls. requestFocus helps someone on a hardware keyboard, who can then tick the box without reaching for the screen. In touch mode a checkbox normally does not take focus, so that call has no effect there. requestRectangleOnScreen asks any scrolling parent to show the whole box, and is harmless if there is none. I do not tick the box on the user's behalf, because that is a choice they have to make themselves.

Take the text guest42 with the box ticked and the button enabled. At present, pressing Done never reaches setAccountName and no navigation follows; only a tap does that. With the new listener, the action id equals IME_ACTION_DONE, the event is null, the button is enabled, the keyboard closes, setAccountName receives guest42 and the add-picture action runs. A tap with the same input stores the same guest42.

Now take guest42 with the box unticked, which I expect leaves the button disabled. Done skips the first branch, finds a non-blank name and an unticked box, hides the keyboard and reveals the box. Nothing is stored and nothing navigates. With three spaces in the field and the same unticked box, the trimmed name is empty, so the handler uses up the key press and the user goes on typing.

Hardware Enter needs more care than Done. It arrives with a KeyEvent rather than with the Done action, and a field can report both the press and the release, as well as repeats while the key is held. Acting on each of them would navigate more than once. I act only on ACTION_DOWN with a repeat count of 0 and use up the rest by returning true. The numeric keypad's Enter counts as well. Any other action returns false, so the field handles it as it does now.

Two quick presses are a separate risk. After the first one the controller has already moved to the next destination, while this view can stay on screen for the length of a transition, and a second navigate call with the same action would then fail because the action no longer belongs to the current destination. The handler removes itself from the field just before it continues. Coming back to this step builds a new view, and onViewCreated attaches the listener again, so nothing is lost. I leave the button's own double-tap behaviour alone, since the tap is meant to stay as it is.

The field must also ask for a Done key. I set the action when the view is created, and replace only the bits under IME_MASK_ACTION, so any flag the layout sets is kept. Writing IME_ACTION_DONE on its own would quietly drop such flags. I also considered switching the key between Next and Done depending on the checkbox, but that means restarting the input connection while the user is typing, which can disturb a word that is still being composed.

One thing still has to be checked in the layout: the name field should be single-line. In a multi-line field, soft keyboards usually show a newline key in place of Done, and the new route would then serve only hardware keyboards. An account name field is probably single-line already, so I do not force it from code, where it would also affect how pasted text is displayed.

Nothing changes for the code that fills in this fragment. The injector assigns featureFlagHandler and firebaseAuth directly, and both fields stay public with the same names and types. Everything I introduce is private to the class. The comment above onContinueClicked does need to change, because reading the name moves into the shared method, and the class description should mention the keyboard route.

A fragment test should pin the cases apart. With the button enabled, Done stores the exact field text and navigates once, and so does a tap. With a name and an unticked box, Done neither stores nor navigates. With a blank name the press is used up and the field keeps its focus. For Enter, a press followed by repeats and a release should navigate a single time, and an unrelated action such as IME_ACTION_SEARCH should return false.

@@ -5,19 +5,26 @@
  * continueEnabled LiveData enables and selects the next button. On continue, the name is stored in
  * an AccountRegistrationViewModel scoped to the account registration navigation graph, and the
  * screen navigates to the add-picture step. The terms text gets clickable links whose URLs come
- * from the FeatureFlagHandler.
+ * from the FeatureFlagHandler. In the name field, the keyboard's Done key and a hardware Enter key
+ * continue in the same way as the next button while that button is enabled. If only the checkbox is
+ * missing, they lead the user to it instead.
  */
 package com.mirodor.app.ui.onboarding;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -89,6 +96,36 @@
         AccountProfileBinding current = binding;
         Intrinsics.checkNotNull(current);
         return current;
+    }
+
+    /**
+     * The account name exactly as it stands in the field right now, without any trimming.
+     */
+    private final String currentName() {
+        return String.valueOf(requireBinding().editText.getText());
+    }
+
+    /**
+     * Closes the soft keyboard that is open for the given field. Does nothing if none is showing.
+     */
+    private static final void hideKeyboard(View field) {
+        InputMethodManager manager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Leads the user to the checkbox without ticking it.
+     */
+    private final void revealCheckbox() {
+        View checkbox = requireBinding().profileCheckbox;
+        // Lets a hardware keyboard tick the box next. In touch mode a checkbox normally does not
+        // take focus, and the call has no effect.
+        checkbox.requestFocus();
+        // Asks any scrolling parent to show the whole checkbox.
+        checkbox.requestRectangleOnScreen(new Rect(0, 0, checkbox.getWidth(), checkbox.getHeight()));
     }
 
     // Links fixed character ranges of the terms text to the configured legal URLs.
@@ -107,13 +144,20 @@
     }
 
     /**
-     * Reads the name from the field at click time and writes it to the graph-scoped view model
-     * before navigating.
+     * Runs when the next button is tapped.
      */
     private static final void onContinueClicked(AccountProfileFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getRegistrationViewModel().setAccountName(String.valueOf(fragment.requireBinding().editText.getText()));
-        FragmentKt.findNavController(fragment)
+        fragment.continueToAddPicture();
+    }
+
+    /**
+     * Shared by the next button and the keyboard. Reads the name from the field at call time and
+     * writes it to the graph-scoped view model before navigating.
+     */
+    private final void continueToAddPicture() {
+        getRegistrationViewModel().setAccountName(currentName());
+        FragmentKt.findNavController(this)
                 .navigate(R.id.action_accountProfileFragment_to_accountProfileAddPicFragment);
     }
 
@@ -125,6 +169,50 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getProfileViewModel().updateContinueEnabled(fragment.requireBinding().profileCheckbox.isChecked(),
                 String.valueOf(fragment.requireBinding().editText.getText()));
+    }
+
+    /**
+     * Tells whether an editor action asks to continue: the keyboard's Done key, or Enter on a
+     * hardware keyboard, which is recognised by its key event.
+     */
+    private static final boolean isContinueAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Continues from the name field if the next button is enabled, and otherwise helps the user to
+     * what is missing. Returns true when the action is used up here.
+     */
+    private static final boolean onNameEditorAction(AccountProfileFragment fragment, TextView field, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!isContinueAction(actionId, event)) {
+            return false;
+        }
+        // One press of Enter can be reported several times: on key down, on each repeat while it is
+        // held, and on key up. Only the first key down counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The button's state already holds the view model's decision, so it is not repeated here.
+        if (fragment.requireBinding().nextButton.isEnabled()) {
+            // A second press while this view is on its way out must not navigate again. The listener
+            // is attached anew when the view is next created.
+            field.setOnEditorActionListener(null);
+            hideKeyboard(field);
+            fragment.continueToAddPicture();
+            return true;
+        }
+        // A blank name has to be filled in first, so the keyboard stays open for it.
+        boolean hasName = !fragment.currentName().trim().isEmpty();
+        if (hasName && !fragment.requireBinding().profileCheckbox.isChecked()) {
+            hideKeyboard(field);
+            fragment.revealCheckbox();
+        }
+        return true;
     }
 
     @Override
@@ -177,6 +265,10 @@
         requireBinding().profileCheckbox.setOnCheckedChangeListener((button, isChecked) -> onNewsletterToggled(fragment, button, isChecked));
         TextView accountNameInput = requireBinding().editText;
         Intrinsics.checkNotNullExpressionValue(accountNameInput, "binding.editText");
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        int imeFlags = accountNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        accountNameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        accountNameInput.setOnEditorActionListener((field, actionId, event) -> onNameEditorAction(fragment, field, actionId, event));
         accountNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
